The id column of the interact table is spelled out twice, under the message columns and under the interact columns, and InteractDao mixes the two. That works only while both strings happen to match. Make the match guaranteed, with existing names and stored values unchanged.

Today MessageField and InteractField each declare their own rowId, both set to "_id". InteractDao passes InteractField.rowId to its constructor and to its delete, but uses MessageField.rowId when it updates and pages interact rows. The comment on the message constant admits that this works only because the values are equal. Nothing enforces it: if someone changes one literal, the other group still compiles, and part of the DAO addresses a column that the other part does not.

I want one declaration that both groups inherit, so I put rowId in a small RowIdField interface and let MessageField and InteractField extend it. Pointing one group's constant at the other would also tie the values together, but it would make one table's columns look like the owner of the other's id, which is the confusion already present. Switching the DAO to InteractField.rowId is reasonable too, but it leaves two independent literals behind. This is a matter of structure and not of speed: these are compile-time string constants, so there is no lookup cost here to save.

Both TableField.MessageField.rowId and TableField.InteractField.rowId still resolve, because an interface inherits the fields of the one it extends, and each remains a constant expression. Before and after, both give "_id", so queries and stored data are unaffected. The difference shows only in a later change: setting the message literal to "id" now leaves InteractField.rowId at "_id", whereas with the shared declaration both become "id" together. The one thing that could notice is reflection over the declared fields of either interface, which no longer finds rowId there; that is improbable for column constants, but still has to be checked.

The opening comment promises one interface per table, so it has to mention the shared one, and the warning about coinciding values gives way to a description of the sharing. A test should pin both names to "_id".

@@ -1,6 +1,7 @@
 /*
- * Holds the SQLite column names used by the data layer, one nested interface per table, each
- * constant's string value being the exact stored column name. InteractDao builds its insert and
+ * Holds the SQLite column names used by the data layer, one nested interface per table plus
+ * RowIdField for the id column that two of them share, each constant's string value being the
+ * exact stored column name. InteractDao builds its insert and
  * update maps and reads cursors by these keys, so a value has to match the column in the table
  * schema or those reads and writes name a column that does not exist. Interface fields are
  * implicitly public static final, so the repeated modifiers add nothing. Values such as
@@ -94,15 +95,18 @@
     }
 
     /**
-     * Columns of the message table; it and InteractField are the only groups with a rowId
-     * constant, and it is the only group with six extra columns.
-     */
-    public interface MessageField {
-        /**
-         * InteractDao uses this constant, not InteractField.rowId, as the id column when updating
-         * and paging interact rows; that works only because both values are "_id".
-         */
+     * The id column that the message and interact tables both have. InteractDao reaches it through
+     * MessageField when updating and paging interact rows, so it is declared only once, here.
+     */
+    public interface RowIdField {
         public static final String rowId = "_id";
+    }
+
+    /**
+     * Columns of the message table, with rowId inherited from RowIdField; it is the only group
+     * with six extra columns.
+     */
+    public interface MessageField extends RowIdField {
         public static final String msgId = "msgid";
         public static final String type = "type";
         public static final String action = "action";
@@ -172,8 +176,7 @@
      * Java name except rowId ("_id"). timestamp receives the bean's long timeStamp and is read
      * back as a string and parsed with Long.parseLong, so it must stay numeric.
      */
-    public interface InteractField {
-        public static final String rowId = "_id";
+    public interface InteractField extends RowIdField {
         public static final String uid = "uid";
         public static final String nickName = "nickName";
         public static final String avatarURL = "avatarURL";
